An exception raised while an event is being delivered currently escapes from the code delivering it. One connection listener that throws keeps later listeners from hearing about the change, and a broadcast that the platform refuses throws into whoever reported the event. The uncaught-exception broadcast loses its report when the throwable cannot be serialized.

Exceptions thrown by listeners and callbacks, and failed broadcasts, should be logged with enough context to identify them, and should not stop the rest of the delivery. An unserializable throwable should still reach receivers as a readable substitute carrying its description, stack trace and causes.

The job here is to pass an event on to everyone interested in it, and the present lines assume that every step of that succeeds. The two loops over `onConnectionChangedListeners` and `onRtmqConnectionChangedListeners` call app code directly, and so do the bind, unbind and data callbacks. `sendInboundBroadcast` calls `sendBroadcast` with nothing around it. Any exception from these calls unwinds through the delivery code into whatever raised the event.

The listener loops show the effect most clearly. Suppose listeners A and B are registered as plain listeners, C is registered as an Rtmq listener, and A throws an `IllegalStateException` when `isConnected` is true. Under the present lines the first iteration throws, so neither B nor C is called. The caller probably sends the connection broadcast after this function returns, so that broadcast is lost as well. With each call isolated, A's exception is logged, then B receives true, and C receives true with a null exception.

This matters because the registrants are independent of each other. The push core adds and removes its own connection listener here, next to whatever the host app registers. A mistake in an app's listener should not make the push side miss a connection change, particularly since the result would depend on registration order.

`sendBroadcast` can fail for reasons that have nothing to do with the caller. The extras have to be written into a parcel, and the transaction has a size limit. An oversized byte array in a received message can therefore surface as a `RuntimeException` on current Android versions, and so can an extra that cannot be serialized. Today that exception leaves `sendInboundBroadcast`, although an in-process callback may already have handled the same message correctly.

The uncaught-exception path is the worst case. `onUncaughtException` puts the throwable in the bundle with `putSerializable`, and the existing comment says that it reaches receivers only if it can be serialized. What the comment leaves out is that a failed serialization throws. `MCUncaughtExceptionHandler` calls this method, and the virtual machine ignores an exception thrown by an uncaught-exception handler. The one report that matters at that moment disappears without a trace.

Being a `Throwable` is not enough to be serializable in practice. Take an exception class `app.RenderException` with the message "boom" and a field holding a `View`. The class inherits `Serializable`, but writing that field fails. Under the present lines no receiver gets anything. Under the new lines the first attempt returns false, and the second sends a `RuntimeException` whose message is "app.RenderException: boom" and whose stack trace is copied from the failed one.

For the in-process calls I want one small private function, `deliver`, which takes an event name, the receiver and the call to run. It catches `Exception` and logs the event together with the receiver's class name, so the log identifies the listener at fault. A try block around the whole loop would be shorter, but it would still skip everyone after the listener that throws. Repeating the try block in five places would let the messages drift apart.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one listener, so it should keep propagating. The cost of this choice is that an ordinary bug in a listener no longer crashes the app and appears only in the log. I accept that, because these calls probably arrive on the messaging adapter's thread, where the code that receives the exception can do nothing useful with it. I also considered collecting the failures and rethrowing the first one after the loop, but that would still push a listener's bug into the adapter.

`sendInboundBroadcast` needs to tell its caller whether the system accepted the intent, so it returns a `Boolean`. Callers that do not care can ignore the result. The catch surrounds only `sendBroadcast`, and the informational log comes after it. That keeps false meaning that the handover itself failed, and the success line is written only when the handover worked. The failure log carries the action and the bundle, as the success log does.

When there is no application context, nothing is sent, as now. I return true in that case because no attempt has failed. Returning false would make `onUncaughtException` build a substitute and try again with the same missing context, which is pointless. Similarly, a null throwable is broadcast as a null extra and is never substituted, because there is nothing to describe.

Sending the substitute every time would be simpler, but it would take the real exception type away from receivers that get it today. So the original goes first and the substitute is used only after a failure. I do not test serializability in advance, since that would mean writing the object twice even in the normal case. A second attempt also helps when the original was simply too large, because the substitute drops custom fields, although a very long stack trace may still be refused. That second failure is logged and goes no further.

The substitute keeps the cause chain, because the cause is often the informative part of a crash. Each cause is converted in the same way, since any of them may hold the field that fails to serialize. Cause chains can be made circular through `initCause`, so the recursion stops after eight causes. Suppressed exceptions are left out, which seems a fair price for a fallback.

The one-shot behaviour of the bind and unbind callbacks has to survive this. The field is still cleared before `onResult` runs, and only the `onResult` call goes inside `deliver`. A callback that throws is therefore already consumed and is not called again for the next result, and a bind started from inside `onResult` keeps its own callback. The comment on the serializable extra has to change, because an unserializable throwable now does reach receivers in another form.

Tests should pin down four things. With a throwing listener registered first, the later listeners of both kinds should still be called, and a throwing bind callback should be invoked only once across two results. With a context whose `sendBroadcast` throws, data delivery should return normally after its callback has run. With a context that rejects only the first intent, `onUncaughtException` should send a second one whose extra is a `RuntimeException` carrying the original's `toString()` text, stack trace and cause. Finally, a serializable throwable should produce exactly one broadcast containing the original object.

@@ -285,20 +285,56 @@
     private fun notifyOnConnectionChangedListener(isConnected: Boolean, e: RenvivexMessageCenterException?) {
         // Plain listeners receive only the connected flag, while the Rtmq listeners also receive
         // the exception, which is null on success.
+        // Each call is isolated, so a listener that throws neither hides the change from the
+        // listeners after it nor stops the broadcast that follows.
         for (listener in onConnectionChangedListeners) {
-            listener.onConnectionChanged(isConnected)
+            deliver("connection change", listener) {
+                listener.onConnectionChanged(isConnected)
+            }
         }
         for (listener in onRtmqConnectionChangedListeners) {
-            listener.onConnectionChanged(isConnected,e)
+            deliver("connection change", listener) {
+                listener.onConnectionChanged(isConnected, e)
+            }
         }
     }
     @JvmStatic
     fun onUncaughtException(throwable: Throwable?) {
-        // The throwable travels as a serializable extra, so it reaches receivers only if it can be
-        // serialized. A null throwable is broadcast as a null extra.
-        sendInboundBroadcast("com.renvivex.library.mc.intent.UNCAUGHT_EXCEPTION", Bundle(1).apply {
-            putSerializable("extra_uncaught_exception", throwable)
-        })
+        // The throwable travels as a serializable extra. If it cannot be sent, for example because
+        // one of its fields is not serializable, a plain substitute is sent in its place. A null
+        // throwable is broadcast as a null extra and has no substitute.
+        if (!broadcastUncaughtException(throwable) && throwable != null) {
+            broadcastUncaughtException(toSerializableThrowable(throwable))
+        }
+    }
+
+    private fun broadcastUncaughtException(throwable: Throwable?): Boolean {
+        return sendInboundBroadcast(
+            "com.renvivex.library.mc.intent.UNCAUGHT_EXCEPTION",
+            Bundle(1).apply {
+                putSerializable("extra_uncaught_exception", throwable)
+            }
+        )
+    }
+
+    /**
+     * Copies the description, stack trace and causes of a throwable into plain RuntimeExceptions,
+     * which hold no custom fields. The number of causes is limited because a cause chain can be
+     * circular.
+     */
+    private fun toSerializableThrowable(
+        throwable: Throwable,
+        remainingCauses: Int = 8
+    ): Throwable {
+        val cause = throwable.cause
+        val causeCopy = if (cause != null && remainingCauses > 0) {
+            toSerializableThrowable(cause, remainingCauses - 1)
+        } else {
+            null
+        }
+        val copy = RuntimeException(throwable.toString(), causeCopy)
+        copy.setStackTrace(throwable.stackTrace)
+        return copy
     }
 
     @JvmStatic
@@ -334,14 +370,18 @@
         // wiped.
         onBindCallback?.run {
             onBindCallback = null
-            onResult(result)
+            deliver("bind result", this) {
+                onResult(result)
+            }
         }
     }
 
     private fun notifyOnUnbindCallback(result: Int) {
         onUnbindCallback?.run {
             onUnbindCallback = null
-            onResult(result)
+            deliver("unbind result", this) {
+                onResult(result)
+            }
         }
     }
 
@@ -350,23 +390,45 @@
         traceId: String?,
         topic: String?
     ) {
-        onDataReceivedCallback?.run { onReceived(data, traceId, topic) }
+        onDataReceivedCallback?.run {
+            deliver("received data", this) {
+                onReceived(data, traceId, topic)
+            }
+        }
+    }
+
+    /**
+     * Runs one in-process notification. An exception thrown by the receiver is logged with the
+     * event and the receiver's class and goes no further. An Error is not caught.
+     */
+    private inline fun deliver(event: String, receiver: Any, notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            MCLog.e("Deliver $event to ${receiver.javaClass.name} Fail!", e)
+        }
     }
 
     /**
      * setPackage limits delivery to receivers in this app's own package. Before init, the null
-     * context makes this a no-op.
-     */
-    private fun sendInboundBroadcast(action: String, bundle: Bundle?) {
-        applicationContext?.run {
-            val intent = Intent(action)
-            if (null != bundle) {
-                intent.putExtras(bundle)
-            }
-            intent.setPackage(MessageCenterCore.packageName)
-            sendBroadcast(intent)
-            MCLog.i("send inbound broadcast, action: $action bundle: $bundle")
-        }
+     * context makes this a no-op. Returns false only when the system refused the broadcast, for
+     * example because an extra is too large or cannot be serialized.
+     */
+    private fun sendInboundBroadcast(action: String, bundle: Bundle?): Boolean {
+        val context = applicationContext ?: return true
+        val intent = Intent(action)
+        if (null != bundle) {
+            intent.putExtras(bundle)
+        }
+        intent.setPackage(packageName)
+        try {
+            context.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            MCLog.e("Send inbound broadcast Fail! action: $action bundle: $bundle", e)
+            return false
+        }
+        MCLog.i("send inbound broadcast, action: $action bundle: $bundle")
+        return true
     }
 
     private fun setUncaughtExceptionHandler() {
